A student carries four separate alert texts (guardian, medical, other, discipline), and each has only its own getter and setter. Any screen or export that wants to know whether a student has alerts, or to list them, has to call all four getters and decide by itself what counts as empty. An unset alert and one holding only spaces then look different from place to place. I'd like the student itself to answer "does this student have any alerts, and which ones", to allow reading or setting one alert by its kind, and to treat blank text the same way everywhere.

Today the student record keeps alertGuardian, alertMedical, alertOther and alertDiscipline as four independent String fields. Each has a plain getter and setter that store and return the value unchanged. Nothing in the class ties the four together. A caller that wants "all alerts of this student" has to know there are exactly four, call each getter, and test each result. The class states that setters store values as given without checks, so a caller can find null, an empty string, or text made only of whitespace, depending on what the database column held.

That is the gap. The question "does this student have an alert" depends on the record's own data, so it belongs in the record. Otherwise every consumer writes its own null-or-blank test and may get it slightly wrong. Consumers elsewhere already copy the student's fields one by one into their own models, and alerts would be next in line for that treatment.

I want three abilities. First, address one alert by kind instead of by a hard-coded getter name. Second, ask whether a given kind, or any kind, is present. Third, get the present alerts as a collection in a stable order. A small nested enum with GUARDIAN, MEDICAL, OTHER and DISCIPLINE gives the kinds a name callers can use. I declare the constants in the same order as the fields, so iteration order matches what a reader of the class expects.

I considered a String key such as "medical" instead of an enum. The compiler cannot catch a misspelled key, and callers would need to know the exact spelling. An enum is also Serializable by default, which fits a class that implements Serializable. The enum is a nested type, not a field, so adding it does not change the serialized shape of a Student.

For reading and writing by kind, getAlert and setAlert switch on the enum and touch exactly the same four fields the existing accessors use. They add no new storage, so the old getters and setters keep working and stay consistent with the new ones. Setting MEDICAL through setAlert and reading it back through getAlertMedical returns the same string. getAlert returns the stored text untouched, including null or whitespace, so it is a faithful alternative to the four getters rather than a filtered view. A null kind makes the switch throw NullPointerException. I document that instead of inventing a fallback. Each switch gets a default branch that throws IllegalArgumentException. Java needs it in getAlert so that method always returns or throws, and in both methods it catches a future constant that someone forgets to wire up.

The central decision is what counts as "has an alert". I treat null and text whose trim is empty as no alert. Anything with at least one non-whitespace character counts. I check trim().length() > 0 rather than isEmpty(), which works the same on any Java version and matches the plain style of the file. One private static helper holds this rule, and hasAlert, hasAnyAlert and getAlerts all go through it, so the definition cannot drift between them.

For the collection, getAlerts returns a new EnumMap from kind to text that holds only the present alerts. EnumMap iterates in declaration order, so a caller always gets guardian, medical, other, discipline, skipping the absent ones. That gives a deterministic display order without sorting. The values are the stored text as it is, not trimmed. I don't want this method to quietly rewrite what the database holds; a caller that wants trimmed text can trim it. Each call builds a fresh map, so changing it does not touch the student. That is unlike getCourses, which hands out its own array, and I say so in the javadoc so nobody assumes the other way.

hasAnyAlert loops over AlertType.values() and returns on the first present alert. When there are none, it answers false without building a map.

Two examples. Suppose alertMedical is "   " (three spaces), alertDiscipline is "Detention until Friday", and the other two are null. Under the present lines a caller that only tests for non-null finds two alerts. One that tests for non-empty also finds two, because "   " is not empty. Only a caller that trims finds one. Under the new lines, hasAlert(MEDICAL) is false, hasAlert(DISCIPLINE) is true, hasAnyAlert() is true, and getAlerts() holds the single entry DISCIPLINE mapped to "Detention until Friday". getAlert(MEDICAL) still returns "   " and getAlertMedical() still returns "   ".

In the second example, a freshly constructed Student has never had an alert setter called, so all four fields keep their null default. Under the new lines, hasAnyAlert() is false and getAlerts() is an empty map, never null. After setAlert(AlertType.GUARDIAN, "Custody order on file"), getAlertGuardian() returns that text, hasAnyAlert() is true, and getAlerts() has exactly one entry, GUARDIAN.

Nothing existing changes behaviour. The four getters and setters stay with the same names and semantics. The alert fields gain a comment that explains the blank rule and says the plain getters are unaffected. I also mention the alert accessors in the file header and the class javadoc, so a reader of the record learns that the alerts can be handled as a group. No comment there becomes false; the new text only adds to it. The only new imports are EnumMap and Map from java.util, next to the existing Date import.

I leave the other string fields alone. Mother and father names, phones and addresses are not a family of interchangeable values in the same way, and folding them in would turn a focused addition into a general reshaping of the record.

A test should cover each kind through setAlert and its matching plain getter in both directions, to prove the switch maps every constant to the right field. It should pin null, empty string and whitespace-only as absent, and a single non-blank character as present. It should check that getAlerts keeps declaration order when all four are set, returns an empty map when none are, and keeps surrounding whitespace in the values it reports. It should also check that changing the returned map leaves the student untouched.

@@ -3,6 +3,8 @@
  * keeps its Java default (0, false or null) until a setter fills it. StudentManager.getStudent
  * copies one database column into each field right after construction, buildStudentSchedule later
  * replaces the courses, and buildGrades sets a grade on each course reached through getCourses.
+ * The four alert texts can also be read and set by AlertType, and hasAnyAlert and getAlerts report
+ * only the alerts that hold non-blank text.
  */
 package com.dalnenor.powerschool.student;
 
@@ -10,11 +12,25 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Student record as loaded by StudentManager; the courses stay null until a schedule is built.
+ * Alerts can be handled one by one through their own accessors or as a group through AlertType.
  */
 public class Student implements Serializable {
+    /**
+     * The four kinds of alert a student record carries, declared in the order getAlerts reports
+     * them.
+     */
+    public enum AlertType {
+        GUARDIAN,
+        MEDICAL,
+        OTHER,
+        DISCIPLINE
+    }
+
     /**
      * id is the STUDENTS.ID key that the schedule and grade queries send as STUDENTID;
      * studentNumber is a different value, looked up by getStudentByNumber and compared as text by
@@ -54,6 +70,11 @@
      * Filled from the STATE_STUDENTNUMBER column.
      */
     private String stateID;
+    /**
+     * Free text of the four alerts, stored exactly as set. A null value or text made only of
+     * whitespace counts as no alert for hasAlert, hasAnyAlert and getAlerts; the plain getters and
+     * getAlert still return it unchanged.
+     */
     private String alertGuardian;
     private String alertMedical;
     private String alertOther;
@@ -296,6 +317,84 @@
         this.alertDiscipline = alertDiscipline;
     }
 
+    /**
+     * Returns the stored text of the given alert exactly as its own getter would, including null
+     * or whitespace-only text. A null type throws NullPointerException.
+     */
+    public String getAlert(AlertType type) {
+        switch (type) {
+            case GUARDIAN:
+                return alertGuardian;
+            case MEDICAL:
+                return alertMedical;
+            case OTHER:
+                return alertOther;
+            case DISCIPLINE:
+                return alertDiscipline;
+            default:
+                throw new IllegalArgumentException("Unknown alert type: " + type);
+        }
+    }
+
+    /**
+     * Stores the text of the given alert as given, the same as calling its own setter. A null type
+     * throws NullPointerException.
+     */
+    public void setAlert(AlertType type, String text) {
+        switch (type) {
+            case GUARDIAN:
+                this.alertGuardian = text;
+                break;
+            case MEDICAL:
+                this.alertMedical = text;
+                break;
+            case OTHER:
+                this.alertOther = text;
+                break;
+            case DISCIPLINE:
+                this.alertDiscipline = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alert type: " + type);
+        }
+    }
+
+    /**
+     * True when the given alert holds at least one non-whitespace character; null, empty and
+     * whitespace-only text all give false.
+     */
+    public boolean hasAlert(AlertType type) {
+        return isAlertText(getAlert(type));
+    }
+
+    /**
+     * True when at least one of the four alerts holds non-blank text.
+     */
+    public boolean hasAnyAlert() {
+        for (AlertType type : AlertType.values()) {
+            if (hasAlert(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the alerts that hold non-blank text, keyed by type in AlertType declaration order.
+     * Values are the stored text, not trimmed. The map is new on every call, never null, and
+     * empty when the student has no alert; changing it does not change this student.
+     */
+    public Map<AlertType, String> getAlerts() {
+        Map<AlertType, String> alerts = new EnumMap<AlertType, String>(AlertType.class);
+        for (AlertType type : AlertType.values()) {
+            String text = getAlert(type);
+            if (isAlertText(text)) {
+                alerts.put(type, text);
+            }
+        }
+        return alerts;
+    }
+
     public boolean isIEP() {
         return iep;
     }
@@ -319,4 +418,12 @@
     public void setCourses(Course[] courses) {
         this.courses = courses;
     }
+
+    /**
+     * The single rule for whether alert text counts as an alert: not null and not only
+     * whitespace.
+     */
+    private static boolean isAlertText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
